Every card in the goals menu looks the same and can always be tapped. If the owner of the menu knows that a goal cannot be opened right now, it can only leave the item out or react after the tap, and the user learns nothing from the card itself. Let the owner say which menu items are currently unavailable. Those cards should stay in the list but look clearly inactive, be exposed as disabled and report no taps. Owners that say nothing about availability must keep the menu they have today.

Today bind attaches a tap subscription to shareMealCardView for every item it receives. It does so without any condition, and the constructor takes only a context, onItemClicked and the CompositeDisposable. The owner therefore has no way to say that a goal is present but cannot be opened at the moment. It can only filter the item out of the list or do something inside onItemClicked, when the user has already tapped a card that looked perfectly usable.

The adapter is the right place for this, because it owns both the look of a card and its tap subscription. The question of which goals are available belongs to the owner, so I want a function from GoalsMenuItem to Boolean as a constructor parameter. A flag on GoalsMenuItem itself would be the other obvious route. However, that type probably describes fixed menu entries with a title and an image, whereas availability can change while the menu is open. Keeping it outside the item also means that no other user of GoalsMenuItem is affected.

GoalsFragment already constructs this adapter, so the new parameter goes last and defaults to a function that returns true. The existing arguments keep their positions and names, and that call compiles as it stands. With the default, every card still gets its subscription and calls onItemClicked with its own item.

For an unavailable item I do not attach a subscription at all, instead of attaching one that swallows the tap. The old subscription is still removed first, and tapDisposable then becomes null. This matters for recycling. If a holder showed an available goal and is then bound to an unavailable one, the previous subscription is disposed and nothing takes its place, so neither goal can be reported from that card. When the holder is bound again later, the null is harmless because the removal uses a safe call.

Missing taps alone would make the card feel broken, so the look has to change too. I set isEnabled to false on shareMealCardView, which also lets accessibility services present the card as disabled. The image gets a colour filter with saturation 0, and the title and image are drawn at an alpha of 0.5. Greyscale alone would be easy to miss on a picture that has little colour to begin with, and it would do nothing for the title. I fade those two views and not the card, because the card may be the root of the item, and RecyclerView's default item animations change and reset the alpha of the root view.

The same recycling concern applies to these properties. Each of them has to be written for both states, otherwise a greyed holder would stay grey when it is reused for an available goal. I therefore put them in one small method that always sets all four: enabled state, title alpha, image alpha and colour filter. For an available item that means true, 1f, 1f and null. The filter belongs to the ImageView and not to the drawable given to Glide, so it also covers the thumbnail and the full image whenever they arrive. One filter instance is enough for the whole adapter, since it never changes.

Take an owner whose function returns false for one goal. Under the present lines, binding that goal stores a live subscription in tapDisposable, and a tap calls onItemClicked with the goal. Under the new lines, tapDisposable is null, the card is disabled, the title and image have alpha 0.5, and a tap reports nothing. If the same holder is then bound to a goal for which the function returns true, it is enabled again, both alphas are 1, the filter is cleared, and a tap calls onItemClicked with the second goal.

The function is read when a card is bound, so the look and the tap behaviour of a card always agree with each other. The price is that a change in availability shows only after the card is bound again. The adapter cannot notice such a change by itself, because it is not part of the item, so the owner has to trigger a rebind. I state that in the documentation of the parameter.

A test should bind one holder to an available item, then to an unavailable one, then to an available one again. After each step it should check the enabled state, both alphas, the colour filter and which item a tap reports, if any. A second case should build the adapter without the new argument and confirm that each card is enabled and reports its own item.

@@ -1,11 +1,14 @@
 /*
  * Shows the goals menu as image cards, one per GoalsMenuItem. Each holder sets the title from the
  * item's string resource, loads its drawable into the card image with Glide, and reports taps
- * through onItemClicked. Tap subscriptions are collected in the owner's CompositeDisposable.
+ * through onItemClicked. Cards of items that the owner declares unavailable are greyed out and
+ * report no taps. Tap subscriptions are collected in the owner's CompositeDisposable.
  */
 package com.zaldedex.bbr.features.goals.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,11 +24,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * @param isItemAvailable tells whether an item can be opened right now. It is read each time a card
+ * is bound, so the owner has to rebind the cards when the answer changes. By default every item is
+ * available.
+ */
 class GoalsMenuAdapter(
   context: Context,
   private val onItemClicked: (GoalsMenuItem) -> Unit,
-  private val disposables: CompositeDisposable
+  private val disposables: CompositeDisposable,
+  private val isItemAvailable: (GoalsMenuItem) -> Boolean = { true }
 ) : BaseAdapter<GoalsMenuItem>(context, BaseAdapter.BaseDiffCallback<GoalsMenuItem>()) {
+  // Draws the image of an unavailable item in greyscale.
+  private val unavailableFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
   override fun createItemHolder(
     viewGroup: ViewGroup,
     itemType: Int
@@ -61,7 +75,14 @@
       // Disposes the subscription left from this holder's previous item before attaching a new
       // one, so a recycled card can't report the item it showed earlier.
       tapDisposable?.let { disposables.remove(it) }
-      tapDisposable = binding.shareMealCardView.ninjaTap { onItemClicked(item) }.addTo(disposables)
+      // An unavailable item gets no subscription at all, so its card reports nothing.
+      val available = isItemAvailable(item)
+      tapDisposable = if (available) {
+        binding.shareMealCardView.ninjaTap { onItemClicked(item) }.addTo(disposables)
+      } else {
+        null
+      }
+      showAvailability(available)
 
       // The drawable is resolved here and handed to Glide, which shows a half-resolution thumbnail
       // first and then the full image scaled to fit the view.
@@ -72,5 +93,18 @@
           .into(binding.imageViewMeal)
       binding.executePendingBindings()
     }
+
+    /**
+     * Sets every property for both states, because a recycled holder still has the look of its
+     * previous item. The title and image are faded instead of the card, since item animations may
+     * reset the alpha of the item's root view.
+     */
+    private fun showAvailability(available: Boolean) {
+      val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+      binding.shareMealCardView.isEnabled = available
+      binding.textCardTitle.alpha = contentAlpha
+      binding.imageViewMeal.alpha = contentAlpha
+      binding.imageViewMeal.colorFilter = if (available) null else unavailableFilter
+    }
   }
 }
